In the close-order list, every order row shows all of its addresses, however many there are. One order with a long route can fill the screen and push the other orders out of view. Let the screen that builds the list optionally limit how many addresses a row shows at first. A longer row should end with a count of the hidden addresses, and tapping that count should open the rest and keep them open while scrolling. Refuse limits below one. Without a limit, rows look as they do today.

On each bind, `onBindViewHolder` walks the whole `addresses` list of the order and adds one `AddressView` per entry to the row's `LinearLayout`. Nothing bounds that loop, so the height of a row grows with the number of addresses. An order with two addresses stays compact, but an order with a dozen becomes a very tall row, and the user has to scroll past it to reach the next order. The screen that creates the adapter has no means of asking for anything shorter.

I add a constructor parameter, `maxAddresses`, as the last one and with `Int.MAX_VALUE` as its default. `CloseOrderDialog` already constructs this adapter, and `ClickDispatcher` casts its target to it, so the three existing parameters keep their names and order. With the default, `take(maxAddresses)` returns every address and the hidden count is 0, so the row gets the same views as now. A limit of 0 would leave only a count in the row, and `take` throws on a negative number during a bind. A `require` in an `init` block reports either mistake when the adapter is constructed.

Cutting the list without a way to open it would hide information, such as the note of a later stop, from someone who is closing an order. The row therefore ends with a `TextView` that shows the number of hidden addresses and opens them when tapped. I write it as a plus sign and a number, which needs no translated string. The `TextView` has its own click listener, so a tap on it does not also trigger the `ClickDispatcher` on the row. Tapping elsewhere in the row should still reach that dispatcher as before.

The opened state cannot live only in the views, because every bind starts with `removeAllViews()` and a recycled row would collapse again. I keep the opened positions in a set inside the adapter, and the tap adds the position and calls `notifyItemChanged(pos)`, so the normal bind path rebuilds the row. Positions are enough as long as `orders` does not change while the adapter is in use. That is probably the case for a dialog that passes in a read-only `List`, but it still has to be checked. If orders can be inserted or removed, the set has to be keyed by something more stable.

Take an order with five addresses and a limit of 3. The present code adds five `AddressView` children. The new code adds three, followed by a "+2" line, and after a tap the row is rebuilt with all five and no count. An order with two addresses under the same limit gets its two views and no extra line. The index still starts at 0 for the first address, so its separate style and the index passed to `updateAddress` do not shift. The count line uses the same 5 dp side padding, so I compute `paddingX` once before the loop; at density 2.0 it is still 10 px.

A test should pin down the child count with no limit, with a list exactly as long as the limit, and with one address more, where the last child reads "+1". It should also tap the count, rebind the holder to another position and back, and expect the opened order to stay open and the other one to stay limited. Constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order. Each row is a LinearLayout refilled on every bind with one AddressView
- * per address of that order. onCreateViewHolder gives each row a ClickDispatcher with code 22, and
+ * per address of that order, up to maxAddresses; a longer list ends in a "+N" line that opens the
+ * rest when tapped. onCreateViewHolder gives each row a ClickDispatcher with code 22, and
  * itemClick is kept as a field.
  */
 package app.order.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.address2.AddressEntity
 import app.driverprofile2.ResultCallback
@@ -20,9 +22,17 @@
 class OrderAddressAdapter(
     @JvmField val context: CloseOrderDialog,
     @JvmField val orders: List<Order>,
-    @JvmField val itemClick: ResultCallback
+    @JvmField val itemClick: ResultCallback,
+    @JvmField val maxAddresses: Int = Int.MAX_VALUE
 ):  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions of the orders whose hidden addresses were opened; kept here because rows are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxAddresses > 0) { "maxAddresses must be positive: $maxAddresses" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(2131558581, parent, false)
@@ -39,15 +49,29 @@
             // Old children are cleared first, so a recycled row does not keep the addresses of the
             // order it showed before.
             layout.removeAllViews()
-            (orders[pos].addresses as List<AddressEntity>).forEachIndexed { index, address ->
+            val addresses = orders[pos].addresses as List<AddressEntity>
+            val visible = if (pos in expandedPositions) addresses else addresses.take(maxAddresses)
+            // Converts 5 dp to pixels with rounding: at density 2.0, 5 × 2 + 0.5 = 10.5, which
+            // truncates to 10 px.
+            val paddingX = (5 * context.resources.displayMetrics.density + 0.5f).toInt()
+            visible.forEachIndexed { index, address ->
                 val style = if (index == 0) 2132017153 else 2132017152
                 val addressView = AddressView(context, style)
-                // Converts 5 dp to pixels with rounding: at density 2.0, 5 × 2 + 0.5 = 10.5, which
-                // truncates to 10 px.
-                val paddingX = (5 * context.resources.displayMetrics.density + 0.5f).toInt()
                 addressView.setPadding(paddingX, 0, paddingX, 0)
                 addressView.updateAddress(index, AppHelpers.getCoordinatesText(address), AppHelpers.formatAddress(address), address.note)
                 layout.addView(addressView)
+            }
+            val hiddenCount = addresses.size - visible.size
+            if (hiddenCount > 0) {
+                val moreView = TextView(context)
+                moreView.setPadding(paddingX, 0, paddingX, 0)
+                moreView.text = "+$hiddenCount"
+                // Takes the tap itself, so opening the list does not count as a click on the row.
+                moreView.setOnClickListener {
+                    expandedPositions.add(pos)
+                    notifyItemChanged(pos)
+                }
+                layout.addView(moreView)
             }
         }
     }
